The connection-type spinner wipes all four input fields every time the type changes. If someone fills in the Socket IP, port and timeout, glances at the serial options and then switches back to Socket, everything they typed is gone and has to be entered again. The same happens with a Bluetooth MAC address.

Values typed for one connection type should be remembered while the screen is open and put back when that type is selected again. Values must still never leak from one type into another, and a type that has never been filled in should still start empty.

Today the item-selected listener on `linkTypeSpinner` does the same three things in every branch. It looks the four `EditText` fields up again, sets hints and enabled states for the chosen type, and calls `setText("")` on all four. The comment above the branches gives the reason: values typed for one link type must never carry over to another. That goal is sound, because a Bluetooth MAC in the address field would be nonsense as a Socket IP. The side effect is that nothing is kept at all. The fields are the only place the values live, so clearing them throws the user's work away.

I want to keep the clearing exactly as it is and add a per-type memory on top of it. When the listener fires, the texts of the type being left are stored first. The branch then clears and reconfigures the fields. Finally, whatever was stored for the newly chosen type is written back. Different types never share storage, so the no-carry-over rule still holds.

The code suggests another way: drop the `setText("")` calls and keep one shared set of texts. That is exactly the cross-type leak the comment warns against, so I reject it. A second option is to give each type its own set of fields and toggle visibility. That would mean layout changes and reworking every branch, which is far more than the goal needs.

For storage I use `savedLinkValues`, an array of four-string arrays sized by `connectionTypes.length` so its indexes line up with the spinner positions. That matches the existing rule that index 0 is Bluetooth, 1 Socket and 2 serial. Next to it sits `currentLinkType`, which records whose values are in the fields right now. It starts at -1 because nothing is selected before the first callback.

Two small helpers do the work. `saveLinkValues` and `restoreLinkValues` each guard against an index outside the array. The save helper also returns early while `addressField` is still null, since the fields are only looked up inside the listener. The first callback is the startup selection of Bluetooth. In that call `currentLinkType` is -1 and the fields are null, so saving does nothing. Restoring finds no stored entry for index 0, so the fields stay empty as they do today. After the restore, `currentLinkType` is set to the new position.

Restoring has to happen after the if-chain. That is because the chain is what looks up the fields and blanks them. Putting the restore after the if-chain guarantees all four fields are non-null at that point. Restoring into disabled fields is harmless. For Bluetooth, the port, timeout and extra fields are disabled and were emptied by the branch, so whatever was saved for them is what was there, normally empty. The extra field is always disabled and cleared, so it round-trips as an empty string.

An example shows the difference. Say the user picks Socket, types an IP, port 9000 and timeout 5, then picks serial, types COM 3, and goes back to Socket. Today all four fields end up empty. With the change, the Socket branch first blanks them and then gets back the IP, 9000 and 5. Switching to serial again shows 3 in the address field. Picking Bluetooth, which has never been edited since its startup selection, shows an empty address. Reselecting the same item does not fire the listener on a Spinner, so no extra save or restore happens there. The values live only in memory and vanish with the activity, which is what I want for a demo screen. No stored format is involved.

The comment about clearing has to be reworded to describe the save, clear and restore order. A test should drive the spinner through selections 1, 2 and back to 1, typing into the fields in between. It should then check that the Socket texts return and that the serial value does not show up under Socket. It should also check that a fresh activity starts with empty fields and leaves the number spinner's adapter unchanged.

@@ -40,6 +40,13 @@
     public EditText portField = null;
     public EditText timeoutField = null;
     public EditText extraField = null;
+    /**
+     * Texts last typed into the four fields, kept per connection type (same index as
+     * connectionTypes) so that switching back to a type brings its values back.
+     */
+    public String[][] savedLinkValues = new String[connectionTypes.length][];
+    /** Index of the connection type whose values are in the fields now, -1 before the first selection. */
+    public int currentLinkType = -1;
     
 	/** Called when the activity is first created. */
     @Override
@@ -68,6 +75,39 @@
 		{
 		
 		}
+	}
+
+	/**
+	 * Keeps the current texts of the four connection fields for the given connection type.
+	 * Does nothing before the first selection, when the fields have not been looked up yet.
+	 */
+	public void saveLinkValues(int type)
+	{
+		if(type < 0 || type >= savedLinkValues.length || addressField == null)
+		{
+			return;
+		}
+		savedLinkValues[type] = new String[] {
+			addressField.getText().toString(),
+			portField.getText().toString(),
+			timeoutField.getText().toString(),
+			extraField.getText().toString() };
+	}
+
+	/**
+	 * Puts back the texts kept for the given connection type, if any were kept.
+	 */
+	public void restoreLinkValues(int type)
+	{
+		if(type < 0 || type >= savedLinkValues.length || savedLinkValues[type] == null)
+		{
+			return;
+		}
+		String[] values = savedLinkValues[type];
+		addressField.setText(values[0]);
+		portField.setText(values[1]);
+		timeoutField.setText(values[2]);
+		extraField.setText(values[3]);
 	}
 
 	public final void initSpinners()
@@ -105,8 +145,10 @@
             public void onItemSelected(AdapterView<?> parent, View view,   
                     int position, long id) {
             	// A Spinner reports its initial selection too, so the Bluetooth setup below also
-            	// runs once at startup. Each branch clears all four texts so that values typed for
-            	// one link type never carry over.
+            	// runs once at startup. The texts of the type being left are kept first; each branch
+            	// then clears all four texts so that values typed for one link type never carry
+            	// over, and whatever was typed earlier for the chosen type is put back afterwards.
+            	saveLinkValues(currentLinkType);
             	if(position == 0)
             	{
             		addressField = (EditText)findViewById(R.id.address_field);
@@ -168,6 +210,8 @@
             		timeoutField.setEnabled(true);
             		extraField.setEnabled(false);
             	}
+                restoreLinkValues(position);
+                currentLinkType = position;
                 // parent is the spinner that reported the selection.
                 parent.setVisibility(View.VISIBLE);  
             }
